The announcement tests are harder to read than the behaviour they check. The wait for the notice body repeats the same WebView shadow lookup twice inside one long lambda, only to turn a missing load into "null". "Text somewhere on this screen" is spelled out as getWindow().getDecorView() three times. The gone-announcement test also uses fully qualified Intent and ShadowToast names in its body. Tidy the class so each step reads as what it checks. Every assertion and wait must keep its current meaning, and no check may be dropped or loosened.

The first test opens the announcement list and checks its header text. It waits for three rows, pages once and confirms the count stays at three, then opens row 1 and follows into the notice details. There it waits for the title, checks the time, waits for the HTML body to reach the WebView, and waits for the stored record's ifread to become "1". The second test opens the details for id "99" and expects a "没有找到" toast and an empty title. The checks are sound. The problem is how some of them are written.

The worst line is the WebView wait. It calls shadowOf(content).getLastLoadDataWithBaseURL() once to test for null and again to read .data. The result goes through a conditional inside String.valueOf, all inside the idleUntil lambda, and a two-line comment is needed to explain it. The second cause of noise is that reading a view's text on a screen needs the activity, then getWindow().getDecorView(), then the id. That chain appears for the list title, the notice time and the missing notice's title. The gone-announcement test also writes android.content.Intent and org.robolectric.shadows.ShadowToast in full, while everything else in the file is imported.

I plan two small private helpers at the bottom of the class. textOn takes an activity and an id and hands its decor view to the inherited text helper. loadedHtml takes a WebView and returns the HTML last loaded into it, or "null" when nothing has been loaded. loadedHtml fetches the shadow's last LoadDataWithBaseURL once into a local of type ShadowWebView.LoadDataWithBaseURL. It then returns String.valueOf(loaded == null ? null : loaded.data). That keeps the present behaviour exactly, where the absence of a load reads as the four-character string "null" and so never contains the expected paragraph. The wait becomes idleUntil(() -> loadedHtml(content).contains("<p>五一优惠活动</p>")), and the comment above it shrinks to say that loadedHtml reads "null" until the body arrives. I add imports for Activity, Intent, ShadowToast and ShadowWebView, and the second test uses the short names.

I also considered adding these helpers to the shared test support class. That class is probably used by many other screen tests, and I am only asked to tidy this one. So the helpers stay private here. textOn is an instance method rather than static, because text may be an instance member of the support class. loadedHtml touches only shadowOf, so it can be static. I leave the repeated row(list, 1) calls alone. The row is fetched again after the pull on purpose, and holding one view across the reload could point at a recycled holder. That would weaken the check the test makes after paging.

Two examples show the wait behaves as before. Right after NoticeDetailsActivity opens, nothing has been loaded, so getLastLoadDataWithBaseURL() returns null. Today the conditional yields a null String and String.valueOf turns it into "null", so contains is false and idleUntil keeps idling. With loadedHtml the local is null, the same conditional runs, and "null" again fails contains. Once the page loads data such as "<p>五一优惠活动</p>", today's expression returns that string and contains is true. loadedHtml returns the same string from the single lookup, and the wait ends on the same idle step.

The other assertions compare the same values as before. assertEquals("公告", textOn(notices, R.id.title_center_text)) reads the same view through the same text call. The time check for "2024-04-28 09:00:00" is unchanged. The second test still compares the latest toast to "没有找到" and the title to "". Nothing in the file is referenced from elsewhere, and both test method names stay as they are.

What the tests pin down is unchanged: three notices, no growth after paging, the title, time and body of notice 1, the ifread flag flipping to "1" on the stored record, and the toast and empty title for id 99. The stale part of the WebView comment about the null check goes, since the helper's own doc comment now covers it. The remaining comments about the pull and the in-place record stay accurate.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** HOME-4: the platform's announcements, and one of them, which reading marks read. */
 public class AnnouncementTest extends ShopTestSupport {
@@ -27,7 +31,7 @@
     @Test
     public void announcementsListAndOneOpensMarkedRead() {
         AnnouncementActivity notices = open(AnnouncementActivity.class);
-        assertEquals("公告", text(notices.getWindow().getDecorView(), R.id.title_center_text));
+        assertEquals("公告", textOn(notices, R.id.title_center_text));
         RecyclerView list = notices.findViewById(R.id.announcement_rv);
         // Three announcements are expected, and row 1 is the one opened below.
         idleUntil(() -> count(list) == 3);
@@ -44,11 +48,10 @@
         NoticeDetailsActivity notice = follow(notices, NoticeDetailsActivity.class);
         TextView title = notice.findViewById(R.id.notice_details_title_tv);
         idleUntil(() -> "五一活动".equals(title.getText().toString()));
-        assertEquals("2024-04-28 09:00:00", text(notice.getWindow().getDecorView(), R.id.notice_details_time_tv));
+        assertEquals("2024-04-28 09:00:00", textOn(notice, R.id.notice_details_time_tv));
         WebView content = notice.findViewById(R.id.notice_details_content_web);
-        // The WebView has no loaded data until the body arrives, so the null check makes
-        // String.valueOf yield "null" and the wait continues.
-        idleUntil(() -> String.valueOf(shadowOf(content).getLastLoadDataWithBaseURL() == null ? null : shadowOf(content).getLastLoadDataWithBaseURL().data).contains("<p>五一优惠活动</p>"));
+        // loadedHtml reads "null" until the body arrives, so the wait continues until then.
+        idleUntil(() -> loadedHtml(content).contains("<p>五一优惠活动</p>"));
         JsonObject record = server.records("announcement").get(1);
         // record is the stored object, so the read flag changes to "1" in place once the details
         // load.
@@ -59,8 +62,19 @@
     @Test
     public void anAnnouncementThatIsGoneIsReportedAndNotMarked() {
         // No announcement has id 99.
-        NoticeDetailsActivity notice = open(NoticeDetailsActivity.class, new android.content.Intent().putExtra("id", "99"));
-        idleUntil(() -> "没有找到".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(notice.getWindow().getDecorView(), R.id.notice_details_title_tv));
+        NoticeDetailsActivity notice = open(NoticeDetailsActivity.class, new Intent().putExtra("id", "99"));
+        idleUntil(() -> "没有找到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", textOn(notice, R.id.notice_details_title_tv));
+    }
+
+    /** Text of the view with this id anywhere in the activity's window. */
+    private String textOn(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The HTML last loaded into the WebView, or "null" while nothing has been loaded yet. */
+    private static String loadedHtml(WebView content) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
+        return String.valueOf(loaded == null ? null : loaded.data);
     }
 }
